The type 2 screening result gives a verdict without saying what it rests on. Worse, an adult under 35 who checks a risk factor but leaves weight and height empty gets the green preventive message, although the overweight criterion was never assessed. The card should state, for each screening criterion, whether it was met, not met or could not be assessed. In that under-35 case, without symptoms or prior prediabetes, it should ask for weight and height instead of reassuring. A failed validation should also stop leaving an earlier result on screen. Existing verdict texts, colors and priority stay the same.

The evaluation reduces everything to a few booleans, picks a branch, and each branch writes its own title, guidance, factor list and background. The booleans then vanish. A person who receives the indicated-screening message reads that the data meet general criteria, but not which ones, and someone who receives it on age alone may be told in the factor text that nothing was selected.

The more serious problem is in temSobrepeso, which is imc != null && imc >= 25.0. It gives false both for a known BMI under the cut and for no BMI at all. Those are different facts: the first rules the criterion out, the second leaves it open. Once they share one value, the final else branch cannot tell them apart and answers both with the green preventive message.

Take an age of 30, hypertension checked, and weight and height both empty. Today imc is null, so temSobrepeso is false, indicacaoPorIdade is false because 30 is under 35, and the result is "MANTENHA AVALIAÇÃO PREVENTIVA" on a green background. Yet with a BMI of 27 the same person would get the indicated-screening message. The guidance does say that individual risk is not excluded, but it never says that the missing measurements could change the verdict.

So I want three states per criterion instead of two: met, not met, and not assessed. Symptoms, prior prediabetes and age can only be met or not met, since the first two come from checkboxes and age is mandatory by that point. Only overweight with an additional factor can be left open, and only when a factor is checked and the BMI is absent.

That last condition deserves care. If no factor is checked, the combined criterion fails whatever the BMI turns out to be, so reporting it as not assessed would demand measurements that cannot alter the answer. I therefore test the empty factor list before the null BMI. An age of 30 with nothing checked and no measurements keeps the green preventive result, and the card lists all four criteria as not met.

With the new logic, the 30-year-old with hypertension and no measurements gets a criterion marked as not assessed, and the verdict becomes "INFORME PESO E ALTURA" in the amber style already used for indicated screening. With a BMI of 27, the criterion is met and the outcome is the indicated-screening one, as before. With a BMI of 22, it is not met and the preventive message remains, this time for a stated reason.

The priority has to hold. Symptoms come first, then prediabetes, then age or overweight with a factor, and only after those does an open criterion matter. A 50-year-old with symptoms still gets the immediate-evaluation message with the same title, color and guidance. What changes is that the card also shows the age criterion as met, which the single winning branch hides today. A 40-year-old with a factor and no BMI is still indicated by age, so the request for measurements never displaces a verdict that is already settled.

I considered making weight and height mandatory whenever a factor is checked. That would be a smaller change, but it would block the symptoms path for someone who cannot measure themselves, and that is the path where an answer matters most. I also considered appending a sentence to the preventive guidance when the BMI is missing. The green title would still speak first, and people read the title before the paragraph, so a separate outcome is more honest.

On structure, the four outcome methods write the same five properties and differ only in two texts and two colors. A fifth copy, with the criteria text repeated in every one, would make it easy for one of them to drift. I would rather hold each outcome's texts and colors as one enum entry and have a single method fill the views. The existing strings move over character for character. The enums stay nested and private, so they add no names to the package, and the activity's class name and the way menus open it are untouched.

The explanation needs a place to appear, and adding a view would mean touching the layout. The factor text view already holds bulleted lines separated by line breaks, so I put the criteria under the factors there, after a blank line. The factor portion keeps its wording and comes first. Any test that compares that view's whole text would need to allow for the extra section; I should check whether one exists.

Once the card quotes the cut-offs, the numbers in the text and in the comparisons must not come apart, so I name 35 and 25.0 once and use them in both. The BMI classification and its color also switch at 25.0, and they should share the same constant: a BMI of exactly 25.0 is sobrepeso and meets the BMI half of the criterion. One rough edge remains. A BMI of 24.96 is displayed rounded to one decimal, which reads as 25, while it is classed as faixa habitual and the criterion is not met. That mismatch is already present in the BMI line, and I leave the comparison on the unrounded value.

The card's visibility is the other half of the same concern. Today it is only ever set visible at the end of a successful evaluation, so an early return leaves an earlier verdict next to a field error. With a card that now lists criteria, that is more misleading still, since it would describe data that have since changed. Hiding the card before validation begins covers every early return in one place. A successful evaluation shows it again within the same click handler, so I do not expect a visible flicker.

Several comments stop being true and have to follow: the file description, the notes on the optional measurements and on the shared result views, and the remark that an early return keeps the earlier result. The remark that prediabetes counts as an additional factor while symptoms do not is still worth keeping, because it explains why the overweight criterion can be met with only the prediabetes box checked. It belongs beside the code that now judges that criterion.

Tests should pin the boundaries: ages 34 and 35 with no factors, and a BMI just under 25.0 and exactly 25.0 with one factor at age 30. They should cover the missing BMI at age 30 with and without a factor, since those two must differ, and the same missing BMI combined with symptoms, prediabetes or age 35, where the older verdicts must win. One more case evaluates successfully, then empties the age and evaluates again, expecting the error and a hidden card.

@@ -2,8 +2,9 @@
  * Collects an adult's age, optional weight and height, and risk-factor checkboxes, then shows a
  * type 2 diabetes screening recommendation in a result card. onCreate binds every view and then
  * wires four buttons. The evaluate button validates the inputs, computes the BMI when it can,
- * gathers the checked factors and picks one outcome in a fixed priority. Each outcome writes into
- * the same shared result views before the card is shown. The clear button resets inputs, errors
+ * gathers the checked factors and judges each screening criterion as met, not met or not assessed.
+ * One outcome is picked from those criteria in a fixed priority, and the card shows it together
+ * with the situation of every criterion. The clear button resets inputs, errors
  * and the card, and another button opens the laboratory diagnosis screen.
  */
 package com.example.myapplication
@@ -28,7 +29,8 @@
 
     /**
      * Weight and height are optional, but they must be filled or left empty together. Age is
-     * always required.
+     * always required. When both are empty, the overweight criterion may stay open, and the result
+     * can then ask for them.
      */
     private lateinit var editIdadeTipo2: EditText
     private lateinit var editPesoTipo2: EditText
@@ -48,8 +50,8 @@
     private lateinit var checkSintomasTipo2: CheckBox
 
     /**
-     * The result views are shared by all four mostrar* methods, each of which overwrites the
-     * title, color, guidance, factor text and card background.
+     * The result views are shared by every outcome. mostrarResultado overwrites the title, color,
+     * guidance, factor and criteria text and card background, and mostrarImc fills the BMI line.
      */
     private lateinit var cardResultadoRiscoTipo2: CardView
     private lateinit var txtResultadoRiscoTipo2: TextView
@@ -113,6 +115,10 @@
 
     /** Usa as informações por Critérios. */
     private fun avaliarIndicacaoRastreamento() {
+        // A result from earlier inputs must not stay beside a field error, so the card is hidden
+        // before any check can return early.
+        cardResultadoRiscoTipo2.visibility = View.GONE
+
         // Old errors are cleared first, so only the current failing field is marked.
         limparErros()
 
@@ -172,37 +178,76 @@
         }
 
         val fatores = obterFatoresSelecionados()
-        // Prediabetes counts as an additional factor here because obterFatoresSelecionados
-        // includes it. Symptoms do not count.
-        val temFatorAdicional = fatores.isNotEmpty()
-        val temPrediabetes = checkPrediabetesTipo2.isChecked
-        val temSintomas = checkSintomasTipo2.isChecked
-        // Without a BMI this is false, so age 35 or over becomes the only screening criterion.
-        val temSobrepeso = imc != null && imc >= 25.0
-        val indicacaoPorIdade = idade >= 35
-        // For example, age 30 with BMI 27 and hypertension checked qualifies. The same data with
-        // no factors checked falls through to the preventive message.
-        val indicacaoPorSobrepesoERisco = temSobrepeso && temFatorAdicional
+        val criterios = avaliarCriterios(idade, imc, fatores)
 
         mostrarImc(imc)
-
-        // The branches are checked in order: symptoms beat prediabetes, which beats the screening
-        // criteria. A 50-year-old with symptoms therefore gets the immediate-evaluation message.
-        when {
-            temSintomas -> mostrarAvaliacaoImediata(fatores)
-
-            temPrediabetes -> mostrarAcompanhamentoPrediabetes(fatores)
-
-            indicacaoPorIdade || indicacaoPorSobrepesoERisco -> {
-                mostrarRastreamentoIndicado(fatores)
+        mostrarResultado(escolherResultado(criterios), fatores, criterios)
+
+        // The card is shown only after every check passes. An early return above leaves it hidden.
+        cardResultadoRiscoTipo2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Judges every criterion, including those that do not decide the outcome, so the card can
+     * list them all. The map keeps this order, which is also the order of the lines shown.
+     */
+    private fun avaliarCriterios(
+        idade: Int,
+        imc: Double?,
+        fatores: List<String>
+    ): Map<Criterio, SituacaoCriterio> {
+        return mapOf(
+            Criterio.SINTOMAS to situacaoDe(checkSintomasTipo2.isChecked),
+            Criterio.PREDIABETES to situacaoDe(checkPrediabetesTipo2.isChecked),
+            Criterio.IDADE to situacaoDe(idade >= IDADE_RASTREAMENTO),
+            Criterio.SOBREPESO_COM_FATOR to avaliarSobrepesoComFator(imc, fatores)
+        )
+    }
+
+    private fun situacaoDe(atendido: Boolean): SituacaoCriterio {
+        return if (atendido) SituacaoCriterio.ATENDIDO else SituacaoCriterio.NAO_ATENDIDO
+    }
+
+    /**
+     * Prediabetes counts as an additional factor here because obterFatoresSelecionados includes
+     * it. Symptoms do not count.
+     */
+    private fun avaliarSobrepesoComFator(imc: Double?, fatores: List<String>): SituacaoCriterio {
+        return when {
+            // Without a factor the criterion fails for any BMI, so a missing BMI does not matter.
+            fatores.isEmpty() -> SituacaoCriterio.NAO_ATENDIDO
+
+            imc == null -> SituacaoCriterio.NAO_AVALIADO
+
+            // For example, BMI 27 with hypertension checked qualifies.
+            else -> situacaoDe(imc >= IMC_SOBREPESO)
+        }
+    }
+
+    /**
+     * The branches are checked in order: symptoms beat prediabetes, which beats the screening
+     * criteria. A 50-year-old with symptoms therefore gets the immediate-evaluation message.
+     */
+    private fun escolherResultado(criterios: Map<Criterio, SituacaoCriterio>): ResultadoTriagem {
+        val atendidos = criterios.filterValues { it == SituacaoCriterio.ATENDIDO }.keys
+
+        return when {
+            Criterio.SINTOMAS in atendidos -> ResultadoTriagem.AVALIACAO_IMEDIATA
+
+            Criterio.PREDIABETES in atendidos -> ResultadoTriagem.ACOMPANHAMENTO_PREDIABETES
+
+            Criterio.IDADE in atendidos || Criterio.SOBREPESO_COM_FATOR in atendidos -> {
+                ResultadoTriagem.RASTREAMENTO_INDICADO
             }
 
-            else -> mostrarRastreamentoConformeAvaliacao(fatores)
-        }
-
-        // The card is shown only after every check passes. An early return above leaves the card
-        // exactly as it was, including any earlier result.
-        cardResultadoRiscoTipo2.visibility = View.VISIBLE
+            // Nothing is met, but one criterion is still open, so a preventive message would
+            // claim more than the data allow.
+            SituacaoCriterio.NAO_AVALIADO in criterios.values -> {
+                ResultadoTriagem.PESO_E_ALTURA_NECESSARIOS
+            }
+
+            else -> ResultadoTriagem.AVALIACAO_PREVENTIVA
+        }
     }
 
     /**
@@ -232,7 +277,7 @@
         // on either side.
         val classificacao = when {
             imc < 18.5 -> "baixo peso"
-            imc < 25.0 -> "faixa habitual"
+            imc < IMC_SOBREPESO -> "faixa habitual"
             imc < 30.0 -> "sobrepeso"
             else -> "obesidade"
         }
@@ -243,58 +288,29 @@
         txtResultadoImcTipo2.setTextColor(
             when {
                 imc < 18.5 -> Color.parseColor("#E65100")
-                imc < 25.0 -> Color.parseColor("#1B5E20")
+                imc < IMC_SOBREPESO -> Color.parseColor("#1B5E20")
                 else -> Color.parseColor("#E65100")
             }
         )
     }
 
     /**
-     * The four outcome methods differ only in their texts and colors. Red is used here, orange and
-     * amber for prediabetes and indicated screening, and green for the preventive case.
-     */
-    private fun mostrarAvaliacaoImediata(fatores: List<String>) {
-        txtResultadoRiscoTipo2.text = "PROCURE AVALIAÇÃO CLÍNICA"
-        txtResultadoRiscoTipo2.setTextColor(Color.parseColor("#B71C1C"))
-
-        txtOrientacaoRiscoTipo2.text =
-            "Foram informados sintomas sugestivos de hiperglicemia. Eles não confirmam diabetes, mas justificam avaliação clínica e laboratorial. Se houver vômitos, confusão, desidratação ou dificuldade para respirar, procure atendimento urgente."
-
-        txtFatoresSelecionadosTipo2.text = formatarFatores(fatores)
-        cardResultadoRiscoTipo2.setCardBackgroundColor(Color.parseColor("#FFEBEE"))
-    }
-
-    private fun mostrarAcompanhamentoPrediabetes(fatores: List<String>) {
-        txtResultadoRiscoTipo2.text = "ACOMPANHAMENTO PERIÓDICO INDICADO"
-        txtResultadoRiscoTipo2.setTextColor(Color.parseColor("#E65100"))
-
-        txtOrientacaoRiscoTipo2.text =
-            "Foi informado diagnóstico anterior de pré-diabetes. É recomendado acompanhamento periódico da glicemia e intervenção sobre fatores modificáveis. Programas estruturados de prevenção podem reduzir a progressão para diabetes tipo 2."
-
-        txtFatoresSelecionadosTipo2.text = formatarFatores(fatores)
-        cardResultadoRiscoTipo2.setCardBackgroundColor(Color.parseColor("#FFF8E1"))
-    }
-
-    private fun mostrarRastreamentoIndicado(fatores: List<String>) {
-        txtResultadoRiscoTipo2.text = "RASTREAMENTO LABORATORIAL INDICADO"
-        txtResultadoRiscoTipo2.setTextColor(Color.parseColor("#E65100"))
-
-        txtOrientacaoRiscoTipo2.text =
-            "Os dados informados atendem a critérios gerais para rastreamento de pré-diabetes e diabetes tipo 2. Podem ser utilizados glicemia de jejum, A1C ou TOTG, conforme a avaliação profissional."
-
-        txtFatoresSelecionadosTipo2.text = formatarFatores(fatores)
-        cardResultadoRiscoTipo2.setCardBackgroundColor(Color.parseColor("#FFF8E1"))
-    }
-
-    private fun mostrarRastreamentoConformeAvaliacao(fatores: List<String>) {
-        txtResultadoRiscoTipo2.text = "MANTENHA AVALIAÇÃO PREVENTIVA"
-        txtResultadoRiscoTipo2.setTextColor(Color.parseColor("#1B5E20"))
-
-        txtOrientacaoRiscoTipo2.text =
-            "Os dados selecionados não identificaram uma indicação automática pelos critérios usados nesta tela. Isso não exclui risco individual. A necessidade de exames deve ser definida durante o acompanhamento de saúde."
-
-        txtFatoresSelecionadosTipo2.text = formatarFatores(fatores)
-        cardResultadoRiscoTipo2.setCardBackgroundColor(Color.parseColor("#E8F5E9"))
+     * Fills the shared views for any outcome. The texts and colors come from the outcome itself,
+     * and the criteria are listed below the factors.
+     */
+    private fun mostrarResultado(
+        resultado: ResultadoTriagem,
+        fatores: List<String>,
+        criterios: Map<Criterio, SituacaoCriterio>
+    ) {
+        txtResultadoRiscoTipo2.text = resultado.titulo
+        txtResultadoRiscoTipo2.setTextColor(Color.parseColor(resultado.corTitulo))
+
+        txtOrientacaoRiscoTipo2.text = resultado.orientacao
+
+        txtFatoresSelecionadosTipo2.text =
+            "${formatarFatores(fatores)}\n\n${formatarCriterios(criterios)}"
+        cardResultadoRiscoTipo2.setCardBackgroundColor(Color.parseColor(resultado.corFundo))
     }
 
     /**
@@ -324,6 +340,28 @@
             "Nenhum fator adicional foi selecionado."
         else
             "Fatores informados:\n• ${fatores.joinToString("\n• ")}"
+    }
+
+    /**
+     * Every criterion gets one bulleted line, such as "• idade de 35 anos ou mais: atendido".
+     */
+    private fun formatarCriterios(criterios: Map<Criterio, SituacaoCriterio>): String {
+        val linhas = criterios.map { (criterio, situacao) ->
+            "${descreverCriterio(criterio)}: ${situacao.texto}"
+        }
+
+        return "Critérios avaliados:\n• ${linhas.joinToString("\n• ")}"
+    }
+
+    /** The cut-offs come from the same constants used in the comparisons. */
+    private fun descreverCriterio(criterio: Criterio): String {
+        return when (criterio) {
+            Criterio.SINTOMAS -> "sintomas sugestivos de hiperglicemia"
+            Criterio.PREDIABETES -> "diagnóstico anterior de pré-diabetes"
+            Criterio.IDADE -> "idade de $IDADE_RASTREAMENTO anos ou mais"
+            Criterio.SOBREPESO_COM_FATOR ->
+                "IMC de ${formatoDecimal.format(IMC_SOBREPESO)} kg/m² ou mais com fator adicional"
+        }
     }
 
     private fun abrirAvaliacaoLaboratorial() {
@@ -374,4 +412,67 @@
         cardResultadoRiscoTipo2.visibility = View.GONE
         editIdadeTipo2.requestFocus()
     }
+
+    /** Critérios que podem levar a uma indicação. */
+    private enum class Criterio {
+        SINTOMAS,
+        PREDIABETES,
+        IDADE,
+        SOBREPESO_COM_FATOR
+    }
+
+    /** NAO_AVALIADO is only used when a factor is checked and there is no BMI. */
+    private enum class SituacaoCriterio(val texto: String) {
+        ATENDIDO("atendido"),
+        NAO_ATENDIDO("não atendido"),
+        NAO_AVALIADO("não avaliado, faltam peso e altura")
+    }
+
+    /**
+     * Texts and colors of each outcome. Red is used for symptoms, orange and amber for
+     * prediabetes, indicated screening and missing measurements, and green for the preventive case.
+     */
+    private enum class ResultadoTriagem(
+        val titulo: String,
+        val corTitulo: String,
+        val corFundo: String,
+        val orientacao: String
+    ) {
+        AVALIACAO_IMEDIATA(
+            "PROCURE AVALIAÇÃO CLÍNICA",
+            "#B71C1C",
+            "#FFEBEE",
+            "Foram informados sintomas sugestivos de hiperglicemia. Eles não confirmam diabetes, mas justificam avaliação clínica e laboratorial. Se houver vômitos, confusão, desidratação ou dificuldade para respirar, procure atendimento urgente."
+        ),
+        ACOMPANHAMENTO_PREDIABETES(
+            "ACOMPANHAMENTO PERIÓDICO INDICADO",
+            "#E65100",
+            "#FFF8E1",
+            "Foi informado diagnóstico anterior de pré-diabetes. É recomendado acompanhamento periódico da glicemia e intervenção sobre fatores modificáveis. Programas estruturados de prevenção podem reduzir a progressão para diabetes tipo 2."
+        ),
+        RASTREAMENTO_INDICADO(
+            "RASTREAMENTO LABORATORIAL INDICADO",
+            "#E65100",
+            "#FFF8E1",
+            "Os dados informados atendem a critérios gerais para rastreamento de pré-diabetes e diabetes tipo 2. Podem ser utilizados glicemia de jejum, A1C ou TOTG, conforme a avaliação profissional."
+        ),
+        PESO_E_ALTURA_NECESSARIOS(
+            "INFORME PESO E ALTURA",
+            "#E65100",
+            "#FFF8E1",
+            "Com os fatores informados, a indicação de rastreamento depende do IMC. Preencha peso e altura e avalie novamente. Se não for possível medi-los agora, converse com um profissional de saúde sobre a necessidade de exames."
+        ),
+        AVALIACAO_PREVENTIVA(
+            "MANTENHA AVALIAÇÃO PREVENTIVA",
+            "#1B5E20",
+            "#E8F5E9",
+            "Os dados selecionados não identificaram uma indicação automática pelos critérios usados nesta tela. Isso não exclui risco individual. A necessidade de exames deve ser definida durante o acompanhamento de saúde."
+        )
+    }
+
+    private companion object {
+        // Both cut-offs are inclusive: age 35 and BMI 25.0 already count.
+        const val IDADE_RASTREAMENTO = 35
+        const val IMC_SOBREPESO = 25.0
+    }
 }
